The firmware update screen shows the device's current firmware version, but that version is only read when the monitor delivers a new connection value. If the update status changes while the connection value stays the same, the screen keeps showing the old version next to dialog content that has already moved on. Have the device section pick up the current version whenever the update dialog content changes, as well as on each connection update. A dialog change that brings no new version should not republish the device state, and the update status must not be subscribed to twice.

The version on this screen comes from `viewModel.bluetoothManager.firmwareVersion()`, a plain function call and not a flow. The present code makes that call in one place only, inside `DeviceInfoCollector.emit`, which runs once for each value of `pmConnectionStateFlow()`. The comment there admits the consequence: a version change with no new connection value stays invisible until the next emission.

That matters most on this particular screen, because its purpose is to change the firmware version. The dialog content follows the update status through `updateDetailsUiModel`, while the device section follows only the connection. The two halves of the screen can therefore disagree for as long as the connection value does not change.

Take a concrete case. The monitor emits a connected model while `firmwareVersion()` returns 32.5, so the collector passes 32.5 to `map`. Later the update status moves on, the dialog content changes, and `firmwareVersion()` now returns 33.0, but no connection value arrives. Under the present lines `emit` is not called again, so `deviceInfoUiModel` still carries 32.5. With the new lines the dialog change triggers a second read, the reading differs from the previous one, and 33.0 goes through `map` to the screen.

The best fix would be to observe the version directly, but the only access to it that I have here is the function call. Polling it on a timer would catch every change. However, the flow is started with `SharingStarted.Eagerly` in `viewModelScope`, so a timer would keep running until the view model is cleared, whether or not anything is happening. It would also make tests with virtual time awkward, because the work would never go idle. An update status change is a much better hint that the version may have moved, and the view model already has that signal.

So I combine two sources in `DeviceInfoFlow`: the connection flow and the dialog content. `combine` calls its lambda when either one changes and supplies the latest connection value, which is exactly what is needed to rebuild the device state. The lambda ignores the dialog content itself, because only the moment of the change is of interest. It does not delay the first device state for want of a status either: `updateDetailsUiModel` is a `StateFlow`, so it always has a value, starting with `DialogContent.Hidden.instance`.

I take the dialog content from `updateDetailsUiModel` and do not call `getFirmwareUpdateInfoUseCase.execute(Unit)` a second time. A second execution would probably open another subscription to the update status and might repeat whatever work the use case does. Collecting the shared `StateFlow` costs nothing upstream. The price is that two statuses which map to equal dialog content count as one, so they cause no extra read. I accept that, because the task is about the dialog and the version agreeing with each other.

This dependency forces a change of order in the class. `deviceInfoUiModel` is declared above `updateDetailsUiModel` today, and Kotlin runs property initializers from top to bottom. If the device flow received `updateDetailsUiModel` from its present position, it would be handed a property that has not been assigned yet. I therefore move the declaration below `updateDetailsUiModel` and state the constraint in both comments, because someone tidying the class could easily swap them back.

The existing remark about eager collection remains important after the move. Collection can begin while the constructor is still running, and the flow reaches the mapper and the monitor through the `this` reference. Both are constructor properties, so they are already assigned at that point. The new argument is evaluated when `DeviceInfoFlow` is constructed, and by then `updateDetailsUiModel` exists as well.

More triggers also mean more chances to publish the same thing again. If the dialog content changes but the version is still 32.5, mapping straight away would build a second screen state with the same contents. A `StateFlow` drops a value only when it equals the current one, and whether `DeviceScreenState.Data` compares by content still has to be checked. I do not want the result to rest on that.

For this reason the combined value is a small private data class, `DeviceReading`, which holds the connectivity model and the version, and `distinctUntilChanged()` is applied before the mapping. In the example where the dialog changes and the version stays at 32.5, the second reading has the same model instance and the same float, so it equals the first one and goes no further. The mapper is not called and nothing is published. When a new connection value differs from the last one, the reading differs too and is mapped as before. A connection value equal to the last one with the same version is now dropped, which is harmless as long as the models are not mutated in place. They probably are not, but that is worth a quick check.

The collector becomes simpler as a result. It no longer reads the version, because the reading already contains it, and it only hands the connectivity model and the version to the existing `map` extension. I leave that extension alone, so the way a missing model and each connection state are presented is not affected. The connectivity model in `DeviceReading` stays nullable, because the source can deliver null and `map` is declared to accept it.

There is one difference in timing. `combine` collects its sources in child coroutines and delivers results to the collector through a channel, so the first device state may arrive slightly later than it does with a direct `collect`. Until then the screen sees the initial `DeviceScreenState.Empty.instance`, as it already does before the first connection value. Values that arrive in quick succession may also be merged into the latest one, but `stateIn` conflates in the same way, so observers of `deviceInfoUiModel` lose nothing they could rely on.

For callers, the property keeps its name and its inferred type, `StateFlow<DeviceScreenState>`. `WorkoutServiceFactory` and `FirmwareUpdateGraph` construct the view model, and the click and continuation classes receive it as a parameter; I touch neither the constructor nor the two flags. One limit remains and belongs in the comment: a version change that comes with neither a new connection value nor new dialog content still waits for the next of the two.

A test should use a fake monitor whose version can be changed and two controllable flows. It should pin down that a dialog change after the version goes from 32.5 to 33.0 updates the device state without a connection emission. It should also check that a dialog change with an unchanged version does not call the device mapper again, that a new connection value still produces a new state while the dialog stays hidden, and that the use case is executed exactly once per view model. Each assertion should run after pending coroutines have finished, because of the timing difference described above.

@@ -3,6 +3,8 @@
  * they begin collecting when the view model is built and stay active until it is cleared.
  * Connection updates from the monitor become device screen state, and each becomes a
  * DeviceScreenState that pairs the device with its connection text and current firmware version.
+ * The version is read again whenever the update dialog content changes, so the device section does
+ * not fall behind the dialog while the connection value stays the same.
  * Update status from the use case becomes dialog content. The flow type comes from the dependency
  * object's own monitor. Two boolean flags, for update progress and more info, are written from
  * outside by the continuation classes and exposed again as read-only state.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,22 +44,10 @@
 ) : ViewModel() {
 
     /**
-     * The collector reads deviceInfoUiModelMapper and bluetoothManager through this reference.
-     * Both are constructor properties, so they are assigned before this initializer runs, even if
-     * eager collection starts at once.
-     */
-    val deviceInfoUiModel = DeviceInfoFlow(
-        source = bluetoothManager.pmConnectionStateFlow(),
-        viewModel = this
-    ).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = DeviceScreenState.Empty.instance
-    )
-
-    /**
      * The onStart emission equals the initial value, so the dialog stays Hidden until the use case
      * produces its first status.
+     *
+     * Declared above deviceInfoUiModel on purpose, because that property collects this one.
      */
     val updateDetailsUiModel: StateFlow<DialogContent> =
         UpdateDetailsFlow(
@@ -67,6 +59,26 @@
                 started = SharingStarted.Eagerly,
                 initialValue = DialogContent.Hidden.instance
             )
+
+    /**
+     * Built from the connection value and the dialog content. A change in either one reads the
+     * firmware version again. The shared updateDetailsUiModel is collected here, so the use case is
+     * not executed a second time.
+     *
+     * This has to stay below updateDetailsUiModel, which must be assigned before it is passed on.
+     * The flow reads deviceInfoUiModelMapper and bluetoothManager through this reference. Both are
+     * constructor properties, so they are assigned before this initializer runs, even if eager
+     * collection starts at once.
+     */
+    val deviceInfoUiModel = DeviceInfoFlow(
+        source = bluetoothManager.pmConnectionStateFlow(),
+        updateDetails = updateDetailsUiModel,
+        viewModel = this
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = DeviceScreenState.Empty.instance
+    )
 
     /**
      * The upstream comes from the bluetoothManager inside the dependency object, not from this
@@ -100,30 +112,48 @@
         moreInfoVisible.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * A cold flow, so each collect subscribes to source again. Here stateIn is its only collector.
+     * A cold flow, so each collect subscribes to source and updateDetails again. Here stateIn is
+     * its only collector.
      */
     private class DeviceInfoFlow(
         private val source: Flow<SolriToConnectivityModel?>,
+        private val updateDetails: Flow<DialogContent>,
         private val viewModel: FirmwareUpdateViewModel
     ) : Flow<DeviceScreenState> {
 
         override suspend fun collect(collector: FlowCollector<DeviceScreenState>) {
-            source.collect(
-                DeviceInfoCollector(collector, viewModel)
-            )
+            combine(source, updateDetails) { connectivity, _ ->
+                // The dialog content only decides when the version is read. A version change that
+                // comes with neither a new connection value nor new dialog content is not shown
+                // until the next of the two.
+                DeviceReading(
+                    connectivity = connectivity,
+                    firmwareVersion = viewModel.bluetoothManager.firmwareVersion()
+                )
+            }
+                .distinctUntilChanged()
+                .collect(DeviceInfoCollector(collector, viewModel))
         }
+
+        /**
+         * Everything one device screen state is built from. It is compared by content, so a dialog
+         * change that finds the same version does not publish the device state again.
+         */
+        private data class DeviceReading(
+            val connectivity: SolriToConnectivityModel?,
+            val firmwareVersion: Float,
+        )
 
         private class DeviceInfoCollector(
             private val collector: FlowCollector<DeviceScreenState>,
             private val viewModel: FirmwareUpdateViewModel,
-        ) : FlowCollector<SolriToConnectivityModel?> {
+        ) : FlowCollector<DeviceReading> {
 
-            override suspend fun emit(value: SolriToConnectivityModel?) {
-                val deviceInfoUiModelMapper = viewModel.deviceInfoUiModelMapper
-                // The version is read once per connection emission, not observed. A version change
-                // with no new connection value is not shown until the next emission.
-                val currentFirmwareVersionValue = viewModel.bluetoothManager.firmwareVersion()
-                val deviceUiModel = value.map(deviceInfoUiModelMapper, currentFirmwareVersionValue)
+            override suspend fun emit(value: DeviceReading) {
+                val deviceUiModel = value.connectivity.map(
+                    viewModel.deviceInfoUiModelMapper,
+                    value.firmwareVersion
+                )
 
                 collector.emit(deviceUiModel)
             }
